The start screen's tests check Refresh only once, from a screen that already shows a list, and they check a row tap only on the first feed. Several things remain unchecked. A second Refresh could leave earlier rows behind. A row's extras could come from the wrong entry. The screen could stay empty after a failed feed even when the next Refresh succeeds. Leaving the screen during a Refresh could leave its loading dialog open. These are the paths users hit when the network is flaky, so each one should have a test.

The test class drives MainActivity through Robolectric. It checks the list against served feeds, and it has exactly one Refresh case. That case waits for "Premier Cup 2026". It then writes a live_score document with the single entry Autumn Trophy (series_id 2003) into the temporary folder, serves that folder, chooses action_refresh through the RoboMenu helper, waits for "Autumn Trophy" and asserts that "Premier Cup 2026" is gone. It pins down one replacement from a loaded list, and nothing more.

Several paths the screen handles every day go untested. A list that is replaced once could still be appended to on a second reload. For example, an adapter cleared only on the first load would pass today's case and fail a user who refreshes twice. The tap test uses the default feed and the row "Test Series 2026", so it never checks that a tap on a later row reads that row's own entry. An off-by-one between the list position and the data list would go unnoticed as long as the first rows happened to match.

The failed-feed case stops once the empty view is shown. The recovery that matters to a user, Refresh after the network comes back, is never checked. Nothing confirms that the list view becomes visible again and the empty view goes away. The leaving case holds tasks before start(), so it covers only the first load, and Refresh probably runs the same loading path with its own dialog.

For the tests to be cheap to write, the feed-writing code in the Refresh case has to become reusable. It builds the File for "sportsfeed.example/live_score", creates the parent directories, writes the bytes and calls TestSupport.serveFrom on the folder root. I move these four steps into a private helper that takes the JSON text, so each new case reads as "serve this document, press Refresh, look". Writing again overwrites the same file, and serving the folder again after the write is cheap. The existing Refresh case uses the helper and keeps its assertion that Premier Cup is gone.

The same goes for the wait in the failed-feed case. It polls until !ShadowDialog.getLatestDialog().isShowing(), with the comment that a failed load changes no text to wait on. The recovery case needs the same wait, so the anonymous Callable moves into a helper that carries the comment with it, and the failed-feed case calls the helper. The behaviour of that case does not change. I also add a small helper that returns TestSupport.texts of R.id.container, since the new assertions read the container texts many times. waitForText uses it too, and checks the same texts as before.

I could have sharpened the existing Refresh case by itself instead of adding cases. I still add an assertion to it: Autumn Trophy must appear exactly once, via Collections.frequency. "Not kept next to the new one" protects against the old rows staying, but not against the new one being added twice. For a feed of one entry, the current check passes with texts holding "Autumn Trophy" twice, and the new check fails with a count of 2 against an expected 1. This needs the import of java.util.Collections.

The second-Refresh case serves Autumn Trophy, refreshes and waits for it. Then it serves a document with only Winter Shield (series_id 2004), refreshes again and waits for "Winter Shield". Waiting on the newer name is what makes the second load observable, because Autumn Trophy is already on screen. The asserts are that neither Autumn Trophy nor Premier Cup 2026 remains and that Winter Shield is listed once. With a correct reload, the texts go from ["Premier Cup 2026", "Test Series 2026", …] to ["Autumn Trophy"] to ["Winter Shield"]. An appending reload would end with ["Autumn Trophy", "Winter Shield"] and fail the first assert.

For the row-extras case, I serve one document with two tournaments, Autumn Trophy with 2003 first and Winter Shield with 2004 second. I refresh and wait for both names. The existing tap test waits on one name and checks another right away, so rows appear together. Still, waiting on both costs nothing and avoids assuming it. The case taps the second row first and expects TournamentDetailsActivity with series_id "2004" and title "Winter Shield", then taps the first row and expects "2003" and "Autumn Trophy". Tapping the later row first matters. If the activity read position 0 regardless of the tap, the first tap would yield "2003", which the test would catch at once. getNextStartedActivity pops intents in order, and nothing else starts an activity before these taps, so each pop belongs to the tap just made.

The recovery case first serves the empty temporary folder, as the failed-feed case does. It starts, waits for the dialog to close and asserts that list_empty is shown, so the starting point is the one already pinned down. Then it serves Autumn Trophy, refreshes and waits for the name. It asserts that listview_tournament is View.VISIBLE and that list_empty is no longer isShown(). The existing case makes the symmetric assertion that the list is GONE when empty. The screen probably wires the empty view through the list's empty-view mechanism, which toggles both views. If it instead hid the list by hand on failure and never showed it again, this case is the one that says so.

The leaving-during-refresh case starts, waits for "Premier Cup 2026", then calls TestSupport.holdTasks and chooses Refresh. It passes the controller and the held list to TestSupport.leaveWhileLoading, as the existing case does. The order is the point. The existing case holds before start() so that the setup load is captured. Here the hold must come after the first list is on screen, so that the only held work is the Refresh load. I rely on holdTasks affecting only work scheduled after it is called. That is probably how it behaves, given that the existing case depends on calling it before start(), but it still has to be confirmed when the case first runs.

Edge cases: every served document keeps the shape of the one already in the file, a "tournaments" array of objects with series_id and series_name, so I am not guessing at new fields. I avoid an empty tournaments array and a failing Refresh after a good load. The screen's intended behaviour for those is not settled by anything in these tests, and a test that asserts a guess would be worse than none. The push and invite cases are unrelated to the feed and stay as they are.

The file header and the class Javadoc list what is checked, and with the new cases they would be out of date. The header now mentions taps on each row, Refresh once, twice and after a failed feed, and leaving during the first load or a refresh, and it describes the feed-writing helper next to the description of choose. The class Javadoc mentions each Refresh alongside the feed's tournaments. No existing assertion is dropped or loosened. The Refresh case gains a count check, and the failed-feed case keeps both of its asserts with the same wait, now behind a helper.

Together these cases pin down four things: a reload replaces rather than appends, however many times it runs; a tap's series_id and title follow the tapped row; a successful Refresh brings the list back from the empty state; and a Refresh in flight closes its dialog when the user leaves.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity against served feeds and checks several things: the tournament list and a tap
- * on it, the menu's Refresh and invite items, the empty state after a failed feed, leaving during
- * a load, and the dialog a type 3 push opens. start builds the activity through setup and keeps
+ * on each of its rows, the menu's Refresh (once, twice and after a failed feed) and invite items,
+ * the empty state after a failed feed, leaving during the first load or a refresh, and the dialog a
+ * type 3 push opens. start builds the activity through setup and keeps
  * the controller for lifecycle steps and the activity for finding views. Loads finish off the test
  * thread, so checks wait on texts under R.id.container. choose stands in for a menu tap: it has
- * the activity fill a menu and then selects the item.
+ * the activity fill a menu and then selects the item. serveLiveScore writes a live_score document
+ * into the temporary folder and serves that folder, so that the next load or Refresh reads it.
  */
 package com.telvirel.sports080235.home;
 
@@ -42,13 +44,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * The start screen: the tournaments of the feed, Refresh, the in-app dialog and the invites.
+ * The start screen: the tournaments of the feed and of each Refresh, the in-app dialog and the
+ * invites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -79,9 +83,37 @@
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestSupport.texts(activity.findViewById(R.id.container)).contains(text);
+                return containerTexts().contains(text);
             }
         });
+    }
+
+    private List<String> containerTexts() {
+        return TestSupport.texts(activity.findViewById(R.id.container));
+    }
+
+    /**
+     * A failed load changes no text that a test could wait for, so such a test waits for the
+     * loading dialog to close instead.
+     */
+    private void waitForDialogToClose() throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /**
+     * Writes the given live_score document into the temporary folder and serves that folder.
+     * Writing again replaces the document.
+     */
+    private void serveLiveScore(String json) throws Exception {
+        File feed = new File(folder.getRoot(), "sportsfeed.example/live_score");
+        feed.getParentFile().mkdirs();
+        Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        TestSupport.serveFrom(folder.getRoot());
     }
 
     @Test
@@ -102,18 +134,61 @@
     public void refreshLoadsTheTournamentsAgain() throws Exception {
         start();
         waitForText("Premier Cup 2026");
-        // Writes a live_score document with a single tournament. Once this folder is served, a
-        // correct reload shows only Autumn Trophy.
-        File feed = new File(folder.getRoot(), "sportsfeed.example/live_score");
-        feed.getParentFile().mkdirs();
-        Files.write(feed.toPath(), "{\"tournaments\":[{\"series_id\":\"2003\",\"series_name\":\"Autumn Trophy\"}]}"
-                .getBytes(StandardCharsets.UTF_8));
-        TestSupport.serveFrom(folder.getRoot());
-
-        // After Refresh the old tournament must be gone, not kept next to the new one.
+        // A live_score document with a single tournament. Once it is served, a correct reload
+        // shows only Autumn Trophy.
+        serveLiveScore("{\"tournaments\":[{\"series_id\":\"2003\",\"series_name\":\"Autumn Trophy\"}]}");
+
+        // After Refresh the old tournament must be gone, not kept next to the new one, and the new
+        // one must be listed once.
         choose(R.id.action_refresh);
         waitForText("Autumn Trophy");
-        assertFalse(TestSupport.texts(activity.findViewById(R.id.container)).contains("Premier Cup 2026"));
+        assertFalse(containerTexts().contains("Premier Cup 2026"));
+        assertEquals(1, Collections.frequency(containerTexts(), "Autumn Trophy"));
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirst() throws Exception {
+        start();
+        waitForText("Premier Cup 2026");
+        serveLiveScore("{\"tournaments\":[{\"series_id\":\"2003\",\"series_name\":\"Autumn Trophy\"}]}");
+        choose(R.id.action_refresh);
+        waitForText("Autumn Trophy");
+
+        // A second Refresh against another document must again replace the whole list, so neither
+        // the first feed nor the first refresh may stay behind.
+        serveLiveScore("{\"tournaments\":[{\"series_id\":\"2004\",\"series_name\":\"Winter Shield\"}]}");
+        choose(R.id.action_refresh);
+        waitForText("Winter Shield");
+        List<String> texts = containerTexts();
+        assertFalse(texts.contains("Autumn Trophy"));
+        assertFalse(texts.contains("Premier Cup 2026"));
+        assertEquals(1, Collections.frequency(texts, "Winter Shield"));
+    }
+
+    @Test
+    public void eachRowOfARefreshedListOpensItsOwnTournament() throws Exception {
+        start();
+        waitForText("Premier Cup 2026");
+        // Two tournaments, so that a tap on the second row shows whether the extras come from the
+        // tapped entry rather than from the first one.
+        serveLiveScore("{\"tournaments\":["
+                + "{\"series_id\":\"2003\",\"series_name\":\"Autumn Trophy\"},"
+                + "{\"series_id\":\"2004\",\"series_name\":\"Winter Shield\"}]}");
+        choose(R.id.action_refresh);
+        waitForText("Winter Shield");
+        waitForText("Autumn Trophy");
+
+        TestSupport.clickText(activity.findViewById(R.id.container), "Winter Shield");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2004", second.getStringExtra("series_id"));
+        assertEquals("Winter Shield", second.getStringExtra("title"));
+
+        TestSupport.clickText(activity.findViewById(R.id.container), "Autumn Trophy");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2003", first.getStringExtra("series_id"));
+        assertEquals("Autumn Trophy", first.getStringExtra("title"));
     }
 
     @Test
@@ -121,14 +196,7 @@
         // The folder is empty, so the tournaments feed fails.
         TestSupport.serveFrom(folder.getRoot());
         start();
-        // A failed load changes no text that the test could wait for, so it waits for the loading
-        // dialog to close instead.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        waitForDialogToClose();
         // isShown also needs every parent to be visible, so it is a stronger check than the view's
         // own visibility.
         assertTrue(activity.findViewById(R.id.list_empty).isShown());
@@ -136,10 +204,37 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedFeedFillsTheList() throws Exception {
+        // The folder is empty at first, so the load during setup fails.
+        TestSupport.serveFrom(folder.getRoot());
+        start();
+        waitForDialogToClose();
+        assertTrue(activity.findViewById(R.id.list_empty).isShown());
+
+        // The feed is back, so Refresh must replace the empty view with the list.
+        serveLiveScore("{\"tournaments\":[{\"series_id\":\"2003\",\"series_name\":\"Autumn Trophy\"}]}");
+        choose(R.id.action_refresh);
+        waitForText("Autumn Trophy");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_tournament).getVisibility());
+        assertFalse(activity.findViewById(R.id.list_empty).isShown());
+    }
+
+    @Test
     public void leavingWhileTheTournamentsLoadClosesTheirDialog() throws Exception {
         // Must come before start() so that the load started during setup is held.
         List<Runnable> held = TestSupport.holdTasks();
         start();
+        TestSupport.leaveWhileLoading(controller, held);
+    }
+
+    @Test
+    public void leavingWhileARefreshLoadsClosesItsDialog() throws Exception {
+        start();
+        waitForText("Premier Cup 2026");
+        // Held only after the first load has shown its list, so that the held load is the one
+        // Refresh starts.
+        List<Runnable> held = TestSupport.holdTasks();
+        choose(R.id.action_refresh);
         TestSupport.leaveWhileLoading(controller, held);
     }
 
